The suggestions test checks only the first query typed into the action bar's SearchView: "inv" must bring "Invoice" and "Invoices". Nothing checks that suggestions follow the text as the user keeps typing. The test cannot show whether a longer query narrows the list, or whether a query with no matches clears the old suggestions instead of leaving them on screen. The wait also only ends once any cursor exists, so a second query cannot be checked at all. Suggestions should be verified for several queries in a row, each against its own answer.

The test `suggestionsWhileTypingComeFromTheServer` opens the SearchView with an empty, unsubmitted query. It then uses reflection on `mAttachInfo` and `mWindowVisibility` to mark the window as shown, because a SearchView asks for suggestions only in a shown window. It types "inv" and polls `host.run()` for up to 30 seconds while `getSuggestionsAdapter().getCursor()` is null. After that it sets the visibility back to `GONE`, reads `SUGGEST_COLUMN_TEXT_1` from every row of the cursor, and compares the result with "Invoice" and "Invoices".

All of that is written inline and stops after one query, so the test only covers the first keystrokes of a search. The part users actually see while typing is that the list changes as the text grows, and that it empties when nothing matches. A stale suggestion list left over from the previous query is a plausible bug, and today nothing would catch it.

Running a second query is not just a matter of repeating the same lines. The wait condition is `getCursor() == null`. After the first query the adapter already holds a cursor, so the loop for a second query would end at once. The test would then read the old cursor and compare the previous query's suggestions, which proves nothing. The wait has to end when the cursor for the new text arrives, not when some cursor is present.

I am moving the whole sequence into one private helper, `suggest(view, text)`. It shows the window, remembers the adapter's current cursor, types the text without submitting, and polls until the adapter's cursor is a different object. It then puts the visibility back, reads the rows into a list and returns it. Comparing by identity fits here: when results arrive, the suggestions adapter swaps in a fresh cursor. A query that matches nothing should still arrive as a new cursor, just with no rows. The 30 second limit and the reflection on the same two fields stay as they were, along with their comments about why the window must be shown and why the attach info must exist.

I considered keeping the code inline and only resetting the adapter's cursor to null between queries. Calling `changeCursor(null)` from the test would close the old cursor and meddle with the adapter in a way the user never could. A helper also reads better once there are three queries. It mirrors how `search()` and `filter()` already wrap a user step, so the test body states only what is typed and what is expected.

Timeout behaviour matters for a test, and it changes slightly in a useful way. On the first call the remembered cursor is null. If nothing arrives, the helper returns an empty list as before, and the comparison with the two names fails instead of throwing. On a later call a timeout leaves the previous cursor in place, so the helper returns the previous suggestions. An expectation of an empty list or a narrower list then fails visibly rather than passing by accident. I keep the comment about the timeout accurate to this: no new cursor means the old rows come back.

With the helper, the test checks three steps on the same view. "inv" still gives "Invoice" and "Invoices", so the existing expectation is kept word for word. "invoices" should give only "Invoices". The server probably matches by case-insensitive prefix, since "inv" already finds both capitalised names, and "Invoice" is not a prefix match for "invoices". "zebra" should give an empty list. The first test in this class already relies on "zebra" having no hits on the stand-in server, so no suggestion is the consistent answer. For the empty expectation I use `Arrays.asList()` with no arguments. Its equality with an empty `ArrayList` holds, so no new import is needed.

Take the "zebra" step as an example. Under the present inline lines, repeating the typing would end the wait immediately. The read would give ["Invoice", "Invoices"] left over from "inv", and a test expecting [] could not be written reliably. Under the new helper, the remembered cursor is the "invoices" one. The loop runs until the adapter holds the cursor produced for "zebra", whose zero rows give []. Likewise "invoices" returns ["Invoices"] only once its own cursor is in place.

One edge case is worth noting. The helper reads rows of a cursor the adapter may close once it changes the cursor again. Since the helper reads right after the wait and before any further typing, the cursor it reads is the live one. The remembered earlier cursor is used only for an identity comparison, never read, so its being closed does no harm. The helper declares `throws Exception` because of the reflective access, and the test method already declares the same.

Apart from the test body and the new helper, the class comment at the top lists the helpers and what each does. It gains one sentence for `suggest()`, so the overview stays true. The other tests, the `find()` walks and `dropPath()` are untouched. The `Field` and `Cursor` imports are still used, now from the helper.

@@ -3,7 +3,8 @@
  * action bar SearchView, suggestions while typing, filters in the search details, saved searches
  * and favourites. `search()` expands the action bar's search item and sets the query.
  * `searches()`, `searchList()` and `select()` read and long-press rows of the search region's
- * `SearchModel` list. `filter()` adds a filter and fills it in. Every lookup goes through the
+ * `SearchModel` list. `filter()` adds a filter and fills it in. `suggest()` types without
+ * submitting and returns the suggestions that arrive for that text. Every lookup goes through the
  * recursive `find()`, which returns the first shown matching view in a depth-first walk. Each UI
  * step is followed by `host.run()` so that posted work has finished before anything is asserted.
  * `dropPath()` clears the search region's static `Config` state after each test.
@@ -87,32 +88,11 @@
   public void suggestionsWhileTypingComeFromTheServer() throws Exception {
     // The empty query, not submitted, only opens the SearchView so that typing can follow.
     final SearchView view = search("", false);
-    // the window shown, as on a device: a SearchView asks for suggestions only in a shown window
-    final Field info = View.class.getDeclaredField("mAttachInfo");
-    info.setAccessible(true);
-    final Field shown = info.getType().getDeclaredField("mWindowVisibility");
-    shown.setAccessible(true);
-    // Sets the field on the `AttachInfo` object of this view, so the view must already be
-    // attached; otherwise `info.get(view)` is null and `setInt` throws.
-    shown.setInt(info.get(view), View.VISIBLE);
-    view.setQuery("inv", false);
-    // Polls for up to 30 s, running the host each pass, until the adapter gets a cursor. On
-    // timeout the cursor stays null and the list below stays empty, so the assertion fails instead
-    // of throwing.
-    for (long end = System.currentTimeMillis() + 30000; view.getSuggestionsAdapter().getCursor() == null && System.currentTimeMillis() < end; ) {
-      host.run();
-    }
-    // Puts the window visibility back once the cursor has arrived, so the forced value does not
-    // stay for later steps.
-    shown.setInt(info.get(view), View.GONE);
-    final Cursor cursor = view.getSuggestionsAdapter().getCursor();
-    final List<String> suggestions = new ArrayList<>();
-    // The loop ends when `moveToPosition` returns false past the last row, or at once when no
-    // cursor came.
-    for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
-      suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-    }
-    assertEquals(Arrays.asList("Invoice", "Invoices"), suggestions);
+    assertEquals(Arrays.asList("Invoice", "Invoices"), suggest(view, "inv"));
+    // Typing on narrows the suggestions to those that still match the longer text.
+    assertEquals(Arrays.asList("Invoices"), suggest(view, "invoices"));
+    // A text without matches must leave no suggestion rather than the previous ones.
+    assertEquals(Arrays.asList(), suggest(view, "zebra"));
   }
 
   @Test
@@ -266,6 +246,41 @@
     host.run();
   }
 
+  /**
+   * Types the text into the opened SearchView without submitting it and returns the suggestions
+   * that arrive for that text, read from the suggestions adapter's cursor.
+   */
+  private List<String> suggest(final SearchView view, final String text) throws Exception {
+    // the window shown, as on a device: a SearchView asks for suggestions only in a shown window
+    final Field info = View.class.getDeclaredField("mAttachInfo");
+    info.setAccessible(true);
+    final Field shown = info.getType().getDeclaredField("mWindowVisibility");
+    shown.setAccessible(true);
+    // Sets the field on the `AttachInfo` object of this view, so the view must already be
+    // attached; otherwise `info.get(view)` is null and `setInt` throws.
+    shown.setInt(info.get(view), View.VISIBLE);
+    // The cursor of the previous text, if any: the wait below ends only when a new one arrives.
+    final Cursor before = view.getSuggestionsAdapter().getCursor();
+    view.setQuery(text, false);
+    // Polls for up to 30 s, running the host each pass, until the adapter gets a new cursor. On
+    // timeout the old cursor stays, so the list below is empty (no cursor yet) or holds the
+    // previous suggestions, and the caller's assertion fails instead of throwing.
+    for (long end = System.currentTimeMillis() + 30000; view.getSuggestionsAdapter().getCursor() == before && System.currentTimeMillis() < end; ) {
+      host.run();
+    }
+    // Puts the window visibility back once the cursor has arrived, so the forced value does not
+    // stay for later steps.
+    shown.setInt(info.get(view), View.GONE);
+    final Cursor cursor = view.getSuggestionsAdapter().getCursor();
+    final List<String> suggestions = new ArrayList<>();
+    // The loop ends when `moveToPosition` returns false past the last row, or at once when no
+    // cursor came.
+    for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
+      suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+    }
+    return suggestions;
+  }
+
   /** Types the text into the action bar's SearchView, as submitted or as typed only. */
   private SearchView search(final String text, final boolean submit) {
     final ActionMenuView bar = find(host.current().getWindow().getDecorView(), ActionMenuView.class);
